The navigation code in the home section repeats itself. Every section button in clickHandle builds its own Intent to another section with the same FLAG_ACTIVITY_CLEAR_TOP flag, so the same two lines appear six times under different variable names. The back button is also shown and hidden by two separate findViewById calls, and the body fragment is looked up the same way in two places. Adding a section or changing how sections launch means editing every copy and hoping none is missed. Each of these should live in one place, and what the user sees should stay exactly the same.

clickHandle handles six section buttons: btn_info, btn_home, btn_around, btn_search, btn_extra and btn_news. Each case builds a new Intent from PTG_Home.this to one target class, sets FLAG_ACTIVITY_CLEAR_TOP, stores it in a local (mInfo, mHome, mAround and so on) and passes that local to startActivity. The only thing that differs between cases is the target class. The locals add nothing, because each one is used once on the next line. Indentation also drifts between cases, with some using a tab and others spaces. This is the main source of duplication, and it is where a new section or a change to launch flags would most likely go wrong.

Two smaller repetitions are nearby. The default branch of clickHandle and the check in onBackPressed both call getFragmentManager().findFragmentById(R.id.frag_body) to get whatever is in the body container. The back button's visibility is set with findViewById(R.id.btn_back).setVisibility(...) in fragmentChangeHandler, with VISIBLE, and in onBackPressed, with GONE. These are the two halves of one rule about when the back button shows, yet they are written independently. One of them could easily change, for example to INVISIBLE, without the other.

I plan three private helpers. startSection takes the target class and starts it with FLAG_ACTIVITY_CLEAR_TOP. currentBody returns the fragment in frag_body. setBackVisible takes a boolean and maps true to View.VISIBLE and false to View.GONE. Each section case in clickHandle becomes a startSection call plus its existing break. The default branch casts currentBody() to View.OnClickListener as before. fragmentChangeHandler calls setBackVisible(true), and onBackPressed tests currentBody() and calls setBackVisible(false).

I also considered replacing the switch with a map from button id to class. I'm not doing that, for two reasons. The R.id values work naturally as case labels, and btn_back plus the default branch do not fit a map, so the switch would still be needed next to the map. A helper method keeps the switch readable and removes the repetition, which is all that is wanted.

For startSection I take Class<?> instead of Class<? extends Activity>. The Intent constructor takes a plain Class<?>. The section classes are probably all activities, but I'd rather not make the helper's signature depend on that. The helper builds the Intent with this, which inside the activity is the same object as PTG_Home.this, so the context passed is identical.

The values stay as they are. Clicking btn_search today gives an Intent to PTG_Search with flags equal to FLAG_ACTIVITY_CLEAR_TOP, passed to startActivity. After the change startSection(PTG_Search.class) produces the same Intent. Clicking btn_home still relaunches this activity with the clear-top flag. An unknown id, such as a button inside a body fragment, still reaches that fragment's onClick through the same cast, so a fragment that is not an OnClickListener still fails the same way.

For the back button, suppose fragmentChangeHandler is called with any fragType other than AppValues.TYPES_FRAG_HOME. Today that sets btn_back to View.VISIBLE. With the helper, setBackVisible(true) sets View.VISIBLE too. When onBackPressed leaves a Frag_Home_Main on top, today's code sets View.GONE, and setBackVisible(false) sets View.GONE as well. The condition in fragmentChangeHandler and the class comparison in onBackPressed are unchanged, so the comment above that condition and the Javadoc on onBackPressed stay accurate.

Edge cases stay as they are. onBackPressed still calls super.onBackPressed() first and then looks at the body. If the body were ever empty, currentBody() returns null exactly as the inlined lookup did, and getClass() would fail just as it does now. I'm not adding a null guard, because that would be a behaviour change and not part of this refactor. The onCreate logic that adds Frag_Home_Main only when savedInstanceState is null is also unchanged.

Callers are unaffected. Other sections reach this activity through their own Intents with FLAG_ACTIVITY_CLEAR_TOP and do not depend on anything inside clickHandle. Tests call home.clickHandle(home.findViewById(R.id.btn_extra)) and home.fragmentChangeHandler(...) with integer codes and JSONObjects. Both public signatures stay the same. The new helpers are private, so no other class can start depending on them. No new imports are needed, because Intent, Fragment and View are already imported.

A test should confirm that each section button still starts the right activity with FLAG_ACTIVITY_CLEAR_TOP set. Clicking btn_extra should still lead to PTG_Extra, which the offline test already exercises. A test should also cover the back button. After fragmentChangeHandler with a category code, btn_back should be VISIBLE. After one onBackPressed that returns to Frag_Home_Main, it should be GONE. With more than one screen pushed, the first Back that lands on a non-home fragment should leave the button visible.

@@ -47,36 +47,44 @@
 	public void clickHandle(View currentButton){
 		switch(currentButton.getId()){
 		    case R.id.btn_info:
-		    	Intent mInfo = new Intent(PTG_Home.this, PTG_Info.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        startActivity(mInfo);
+		    	startSection(PTG_Info.class);
 		        break;
 		    case R.id.btn_home: 
-		        Intent mHome = new Intent(PTG_Home.this, PTG_Home.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        startActivity(mHome);
+		    	startSection(PTG_Home.class);
 		        break;
 		    case R.id.btn_around:
-		    	Intent mAround = new Intent(PTG_Home.this, PTG_Around.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        startActivity(mAround);
+		    	startSection(PTG_Around.class);
 		        break;
 		    case R.id.btn_search:
-		    	Intent mSearch = new Intent(PTG_Home.this, PTG_Search.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        startActivity(mSearch);
+		    	startSection(PTG_Search.class);
 		        break;
 		    case R.id.btn_extra: 
-		        Intent mExtra = new Intent(PTG_Home.this, PTG_Extra.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        startActivity(mExtra);
+		    	startSection(PTG_Extra.class);
 		        break;
 		    case R.id.btn_news:
-		    	Intent mNews = new Intent(PTG_Home.this, PTG_News.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        startActivity(mNews);
+		    	startSection(PTG_News.class);
 		        break;
 		    case R.id.btn_back:
 		    	onBackPressed();
 		    	break;
 		    default:
-		    	((View.OnClickListener) getFragmentManager().findFragmentById(R.id.frag_body)).onClick(currentButton);
+		    	((View.OnClickListener) currentBody()).onClick(currentButton);
 		    	break;
 		}
+	}
+
+	/**
+	 * Starts the given section with FLAG_ACTIVITY_CLEAR_TOP, as every section button does.
+	 */
+	private void startSection(Class<?> section) {
+		startActivity(new Intent(this, section).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	}
+
+	/**
+	 * Returns the fragment currently shown in frag_body.
+	 */
+	private Fragment currentBody() {
+		return getFragmentManager().findFragmentById(R.id.frag_body);
 	}
 
 	@Override
@@ -109,7 +117,7 @@
 		// Opening TYPES_FRAG_HOME leaves the back button as it is; any other code makes it
 		// visible.
 		if(fragType != AppValues.TYPES_FRAG_HOME) {
-			findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
+			setBackVisible(true);
 		}
 	}
 	
@@ -121,9 +129,16 @@
 	@Override 
 	public void onBackPressed() {
 		super.onBackPressed();
-		if(getFragmentManager().findFragmentById(R.id.frag_body).getClass().equals(Frag_Home_Main.class)){
-			findViewById(R.id.btn_back).setVisibility(View.GONE);
+		if(currentBody().getClass().equals(Frag_Home_Main.class)){
+			setBackVisible(false);
 		}
+	}
+
+	/**
+	 * Shows btn_back (VISIBLE) or hides it (GONE).
+	 */
+	private void setBackVisible(boolean visible) {
+		findViewById(R.id.btn_back).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 
